A review (score record) carries both sides of the relationship, the reviewer and the shop owner, but only half of it can be read back. The shop id, the reviewer's mobile, the shop owner's id, name and mobile and the raw image string can be set but never read. Screens also decide for themselves whether the signed-in user wrote a review by comparing ids as strings. The model should expose every value it stores. It should also answer, for a given user id, whether that user is the reviewer or the shop owner, and give the other party's name and mobile.

The class is a plain bean for a shop review. Its header comment lists the fields: the reviewer side (scorer, scorerStr, scorerMobile), the shop-owner side (shoper, shoperStr, shoperMobile), the images and the appeal state. The reviewer's id is read through getUserId(). For several fields the class has a setter and no getter at all: shopId, scorerMobile, shoper, shoperStr, shoperMobile and images. Those values are stored when the API response is parsed and then cannot be read. That gap is the first thing I want to close.

The missing getters matter because of how the review is used across the app. I know the same record feeds the score detail, complaint detail and shop score screens. Some of these are about the reviewer and some are about the shop owner. A complaint screen shows getScorerStr() for the nickname, yet there is no way to show the shop owner's name or to reach either party by mobile, even though those strings are stored. The shop id is set but cannot be passed on to a shop screen.

The second gap is subtler. MyShopFragment decides whether the signed-in user wrote a review by building a string from getUserId() and comparing it with the signed-in user's id. That rule, "this user is the reviewer", belongs to the review itself. When only the caller knows it, every screen that needs the answer has to repeat the string conversion, and the shop-owner side has no equivalent at all. I want the model to answer both questions and to give the name and mobile of "the other party" from a given user's point of view. That is what a detail or complaint screen would show.

For the getters I follow the file's existing naming: getShopId, getScorerMobile, getShoper, getShoperStr, getShoperMobile, getImages. Each sits directly before its setter, the way getShopName, getScorerStr and the rest already sit before theirs. I also add getScorer(). getUserId() already returns scorer and must stay, since MyShopFragment calls it. But a bean with setScorer and no matching getScorer is awkward, and a getter that mirrors the setter makes the pairing obvious. Both return the same field, so nothing that calls getUserId() changes.

For the role checks I add isScorer(String userId) and isShoper(String userId). I take a String deliberately. The signed-in id the app already compares against is a string, as the ("" + item.getUserId()).equals(...) expression shows. Taking an int would push a parse, and its failure handling, onto every caller. Both methods go through one private helper, sameUser(int id, String userId). It does exactly what the fragment does today: it converts the int with "" + id and calls equals on the result with the given string. Reusing the same comparison means a caller that switches to isScorer gets the same answer it gets now. It also means a null user id yields false with no extra branch, because String.equals(null) is false.

I considered parsing the user id to an int and comparing numbers. Then "012" would match 12. But that would quietly differ from the comparison already in use. It would also need a try/catch for ids that are not numeric, which the file has no pattern for. Exact string equality keeps the semantics the program already relies on.

For the other party I add getCounterpartStr(String userId) and getCounterpartMobile(String userId). If the user is the reviewer, they return the shop owner's name or mobile. Otherwise they return the reviewer's. The "otherwise" branch covers both the shop owner and any third party, such as an admin view. For those viewers the reviewer is the natural person to show, since the review is theirs. I state that fallback plainly in the method comment so no one reads it as "only for the shop owner".

Take an example with scorer 12, shoper 34, scorerStr "Ann", shoperStr "Bob". Today, a caller holding the signed-in id "12" can only learn that getUserId() matches. It cannot get "Bob" from the model at all, because shoperStr has no getter. After the change, isScorer("12") is true, isShoper("12") is false, and getCounterpartStr("12") returns "Bob". With "34", isScorer is false, isShoper is true and getCounterpartStr returns "Ann". With "56", both checks are false and getCounterpartStr still returns "Ann".

One edge case deserves a note. An int field that was never set holds 0. If the response never filled shoper, isShoper("0") would be true. I don't guard against that, because nothing in the model marks 0 as invalid, and a real user id of 0 is unlikely given how ids are handled elsewhere. The helper simply compares what is stored, which is also what the existing string comparison would do with getUserId().

Nothing existing is renamed or retyped. Every getter and setter the other classes call keeps its name and return type. Every line that uses this class today still compiles and gets the same value: setImages, setImageList, getImageList, getUserId, getAppealStatus and the rest are untouched. The class stays Serializable, and I add no fields, so the serialized shape of a stored review does not change. Only methods are added.

The header comment gets one more sentence. It notes that getScorer() and getUserId() both give the reviewer's id, and that isScorer/isShoper and the counterpart getters work from a user id given as a string. The existing sentence about getUserId() remains true, so only this addition is needed to keep the comment accurate.

I am not touching images versus imageList. The model keeps them as separate fields filled separately. BossApi sets both, and the split format of the raw string is decided at the parse site, so deriving one from the other here would guess at a format. Exposing getImages() is enough for a screen that needs the raw value, for example to send it back when a review is edited.

A unit test should build a review with scorer 12 and shoper 34 and check isScorer and isShoper for "12", "34", "56" and null. It should check that getCounterpartStr and getCounterpartMobile switch sides only for "12". It should confirm that getScorer() equals getUserId(). It should round-trip each newly readable field through its setter and getter. One more case should pin the string semantics: isScorer(" 12") is false, matching the comparison the fragment makes today.

@@ -7,6 +7,8 @@
  * mobile (getUserId() is the reviewer's id), shoper, shoperStr and shoperMobile the shop owner's;
  * images and imageList are the pictures, scoreTime the review time (key scroeTime), appealId the
  * appeal's id (-1 for none), appealStatus its status and failReason the reason an appeal failed.
+ * getScorer() returns the same id as getUserId(). isScorer and isShoper tell whether a user id, given
+ * as a string, is the reviewer or the shop owner, and the counterpart getters give the other side.
  */
 public class DisplaySettings implements Serializable {
 
@@ -37,6 +39,10 @@
 		this.id = id;
 	}
 
+	public int getShopId() {
+		return shopId;
+	}
+
 	public void setShopId(int shopId) {
 		this.shopId = shopId;
 	}
@@ -53,6 +59,10 @@
 		return scorer;
 	}
 
+	public int getScorer() {
+		return scorer;
+	}
+
 	public void setScorer(int scorer) {
 		this.scorer = scorer;
 	}
@@ -65,18 +75,34 @@
 		this.scorerStr = scorerStr;
 	}
 
+	public String getScorerMobile() {
+		return scorerMobile;
+	}
+
 	public void setScorerMobile(String scorerMobile) {
 		this.scorerMobile = scorerMobile;
 	}
 
+	public int getShoper() {
+		return shoper;
+	}
+
 	public void setShoper(int shoper) {
 		this.shoper = shoper;
 	}
 
+	public String getShoperStr() {
+		return shoperStr;
+	}
+
 	public void setShoperStr(String shoperStr) {
 		this.shoperStr = shoperStr;
 	}
 
+	public String getShoperMobile() {
+		return shoperMobile;
+	}
+
 	public void setShoperMobile(String shoperMobile) {
 		this.shoperMobile = shoperMobile;
 	}
@@ -97,6 +123,10 @@
 		this.content = content;
 	}
 
+	public String getImages() {
+		return images;
+	}
+
 	public void setImages(String images) {
 		this.images = images;
 	}
@@ -148,4 +178,38 @@
 	public void setFailReason(String failReason) {
 		this.failReason = failReason;
 	}
+
+	/**
+	 * Whether the given user id is the reviewer of this score.
+	 */
+	public boolean isScorer(String userId) {
+		return sameUser(scorer, userId);
+	}
+
+	/**
+	 * Whether the given user id is the owner of the reviewed shop.
+	 */
+	public boolean isShoper(String userId) {
+		return sameUser(shoper, userId);
+	}
+
+	/**
+	 * Name of the other party as seen by the given user: the shop owner's name when the user wrote
+	 * the review, otherwise the reviewer's name.
+	 */
+	public String getCounterpartStr(String userId) {
+		return isScorer(userId) ? shoperStr : scorerStr;
+	}
+
+	/**
+	 * Mobile of the other party as seen by the given user: the shop owner's mobile when the user
+	 * wrote the review, otherwise the reviewer's mobile.
+	 */
+	public String getCounterpartMobile(String userId) {
+		return isScorer(userId) ? shoperMobile : scorerMobile;
+	}
+
+	private static boolean sameUser(int id, String userId) {
+		return ("" + id).equals(userId);
+	}
 }
